The cursor in the code-entry box only works when its image reports a real size and is smaller than the box. If the cursor drawable has no intrinsic width or height, as with a plain shape or colour, constructing the view throws, so the whole screen fails over a decoration. If the image is larger than the box, its edges fall outside and the cursor looks cut off. The view should come up with a sensible cursor size in the first case and show the entire cursor, in proportion, in the second. Cursors that already fit must look as they do today.

The size of the cursor comes entirely from the drawable. initCursor sets the bounds to getIntrinsicWidth() by getIntrinsicHeight(), then creates the shared bitmap from the width and height of those bounds. The comment there already admits the weak point: the intrinsic size must be positive, because Bitmap.createBitmap rejects zero dimensions. Nothing enforces that, and Android gives a drawable an easy way to break it, since getIntrinsicWidth() and getIntrinsicHeight() return -1 when there is no inherent size.

Take a shape drawable that declares a width of 4 pixels and no height. Under the present lines the bounds become 0, 0, 4, -1, their height() is -1, and createBitmap throws IllegalArgumentException. This happens while the view is being built, so the failure probably surfaces as a layout inflation error. It also does not heal: cursorDrawable is static and already assigned by then, while cursorBitmap is still null, so the next instance skips the loading step and fails on the same bounds.

The second gap is in onDraw. The bitmap is centred by subtracting half its size from half the box, and no check asks whether it fits. With a 4 by 40 bitmap in a box 100 wide and 20 high, the top comes out at (20 - 40) / 2, which is -10, so ten pixels stick out above and ten below. What the user probably sees is the middle slice of the cursor, with any rounded ends gone. The same holds sideways for a wide image in a narrow box.

For the missing size I want a fallback for each dimension separately, because a shape may well declare one and omit the other. A small helper, resolveCursorSize, returns the intrinsic value when it is positive and otherwise converts a default in dp to pixels. I pick 2 dp by 24 dp, an ordinary text cursor shape. In the example above at density 2, the width stays 4 and the height becomes 48, so the bitmap is 4 by 48 and construction succeeds. The conversion is held to at least one pixel, so the result is positive whatever the density is.

I considered deriving the fallback height from the text size or from the box. Neither suits this code. The drawable and bitmap are shared by all instances, so the first view built would decide the size for every later one, and at construction time the box has not been laid out anyway. A fixed dp default depends only on the screen density, which makes it predictable. Catching the exception and going without a cursor would avoid the crash, but the user would lose the hint about which box is active.

For the oversized case, the factor has to be worked out per view at draw time, since boxes may differ while the bitmap is common. getCursorScale takes the box-to-bitmap ratio in each direction and returns the smaller, capped at 1. In the 100 by 20 box the ratios are 25 and 0.5, so the cursor is drawn at half size, 2 by 20, filling the height exactly. Using one factor for both directions keeps the proportions, and the cap means a small cursor is never blown up to fill a large box.

I apply the factor by scaling the canvas around the centre of the box and leaving the existing drawBitmap call as it stands. Scaling around the centre keeps the centring arithmetic valid, because the bitmap's own centre is already placed there. The alternative, drawing into a destination rectangle, needs a reusable object per view and would replace the call that handles the ordinary case. With the canvas approach, a 4 by 40 bitmap in a 100 by 60 box gets a factor of 1 and lands at x 48, y 10 as now. The save and restore around it keep the scale from leaking into anything drawn afterwards.

One more boundary follows from this. Apart from cursorShown, the outer condition in onDraw tests only getWidth() > 0, and a box with zero height would now yield a factor of 0. Scaling by zero is a degenerate transform, and there is nothing to show in such a box, so I also require getHeight() > 0.

The comment about the positive intrinsic size becomes wrong, because the bounds now guarantee it, so it has to be reworded. The class description at the top should mention both the default size and the shrinking. AccountSdkVerifyCode holds an array of these boxes and calls setCursorShown on them; neither the constructors nor that method change shape, so it needs no adjustment. The one visible difference for it is a smaller, complete cursor where a box is too small.

Tests should pin resolveCursorSize through the view: a drawable with both dimensions at -1, and one with only the height missing, must both construct, the latter keeping its declared width. For drawing, a box shorter than the bitmap should contain the whole cursor, centred and in proportion, and a box that is large enough should give the same position and size as before. A box of zero height should draw no cursor. Because the drawable and bitmap are static, such tests have to reset them between cases, or the first case decides the size for all the others.

@@ -3,6 +3,8 @@
  * shown. The cursor drawable and bitmap are static and shared by all instances, and each instance
  * renders the drawable into that bitmap once, on its first cursor draw. setCursorShown toggles the
  * flag, redraws, and schedules or cancels the blink runnables posted on this view.
+ * A cursor drawable without an intrinsic size gets a default one, and a cursor larger than the box
+ * is shrunk in proportion so that all of it stays visible.
  */
 package com.renvozo.library.account.widget;
 
@@ -21,6 +23,11 @@
 
     private static final String TAG = "CursorTextView";
     private static final long  BLINK_INTERVAL_MS = 500;
+    /**
+     * Cursor size in dp, used for each dimension that the cursor drawable does not define itself.
+     */
+    private static final float DEFAULT_CURSOR_WIDTH_DP = 2f;
+    private static final float DEFAULT_CURSOR_HEIGHT_DP = 24f;
     /**
      * Loaded once from the first instance's context and reused by all later instances.
      */
@@ -52,19 +59,43 @@
     private void initCursor(Context context) {
         if (cursorDrawable == null) {
             cursorDrawable = context.getResources().getDrawable(R.drawable.accountsdk_cursor_drawable);
-            cursorDrawable.setBounds(0, 0, cursorDrawable.getIntrinsicWidth(), cursorDrawable.getIntrinsicHeight());
+            float density = context.getResources().getDisplayMetrics().density;
+            int cursorWidth = resolveCursorSize(cursorDrawable.getIntrinsicWidth(), DEFAULT_CURSOR_WIDTH_DP, density);
+            int cursorHeight = resolveCursorSize(cursorDrawable.getIntrinsicHeight(), DEFAULT_CURSOR_HEIGHT_DP, density);
+            cursorDrawable.setBounds(0, 0, cursorWidth, cursorHeight);
         }
         if (cursorBitmap == null) {
-            // The bitmap takes the drawable's intrinsic size, which must be positive because
-            // Bitmap.createBitmap rejects zero dimensions.
+            // The bitmap takes the size of the drawable's bounds, which resolveCursorSize keeps
+            // positive because Bitmap.createBitmap rejects zero and negative dimensions.
             cursorBitmap = Bitmap.createBitmap(cursorDrawable.getBounds().width(), cursorDrawable.getBounds().height(), Bitmap.Config.ARGB_8888);
         }
+    }
+
+    /**
+     * Returns the intrinsic size in pixels if the drawable has one. Drawables without an inherent
+     * size report -1, and for those the default is converted to at least one pixel.
+     */
+    private static int resolveCursorSize(int intrinsicSize, float defaultSizeDp, float density) {
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        return Math.max(1, Math.round(defaultSizeDp * density));
+    }
+
+    /**
+     * Returns the factor that fits the cursor bitmap into this box: 1 if it already fits,
+     * otherwise the smaller of the width and height ratios, so that the proportions are kept.
+     */
+    private float getCursorScale() {
+        float widthScale = (float) getWidth() / cursorBitmap.getWidth();
+        float heightScale = (float) getHeight() / cursorBitmap.getHeight();
+        return Math.min(1.f, Math.min(widthScale, heightScale));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (cursorShown && getWidth() > 0) {
+        if (cursorShown && getWidth() > 0 && getHeight() > 0) {
             // The cursor appears only in an empty box, so once a character is set the box shows
             // just the text.
             if (cursorDrawable != null && getText().length() == 0) {
@@ -74,7 +105,13 @@
                 }
                 // The cursor is centred: in a 100 by 60 box with a 4 by 40 bitmap, it is drawn at
                 // x 48, y 10.
+                // A bitmap larger than the box is shrunk around the centre: in a 100 by 20 box
+                // the same bitmap is drawn at half size, 2 by 20.
+                float cursorScale = getCursorScale();
+                canvas.save();
+                canvas.scale(cursorScale, cursorScale, getWidth() / 2.0f, getHeight() / 2.0f);
                 canvas.drawBitmap(cursorBitmap, getWidth() / 2.0f - cursorBitmap.getWidth() / 2.f, (getHeight() - cursorBitmap.getHeight()) / 2.f, bitmapPaint);
+                canvas.restore();
             }
         }
     }
